The multi-create dialog can only hand out consecutive calling numbers: from a start number and a count it always makes start, start+1, start+2 and so on. Sites that reserve number blocks with gaps, such as every tenth number, have to create those devices one by one. The dialog should accept an optional increment between successive numbers. Leaving it empty must still give consecutive numbers, so today's use keeps working. The existing zero padding must carry over. A zero or negative increment must send nothing, and a non-numeric one must fail before any request goes out.

The OK listener reads the count from jTextFieldAnzahl and parses it with Integer.parseInt. Only if the count is above zero does it read the start number. It then loops iAnzahl times, and on each pass it builds a fresh PpDevDataRecord and a PpUserDataRecord. The user number is Long.parseLong(startCallingNumber) + i, formatted with "%0" plus the start number's length plus "d". Each pair goes to ppDataHandler.sendCreatePp. The step is hard-wired to one by that "+ i". Nothing in the dialog lets the user choose another distance between numbers, so this is a real gap and not a missing check.

I want the smallest change that opens up the step and keeps the current behaviour as the default. The dialog already has a clear pattern: a JLabel and a JTextField per value, built lazily by getters and placed with absolute bounds in a null layout. So the increment gets a third label and field in that same style, below "Number of PP". The alternatives the code suggests are worse. A combo box of fixed steps would limit the choice for no reason. Packing the step into the count field with some separator would make the existing parseInt fail on input that works today.

The formula becomes Long.parseLong(startCallingNumber) + (long) i * iStep. The cast to long keeps the product in long arithmetic. A large count times a large step then cannot overflow int before it is added to the long start number. The padding expression stays as it is. The width is still the length of the start text, and it is still a minimum and not a cap.

On the edge cases, I want an empty increment field to mean one, so someone who ignores the new field gets exactly today's numbers. The check is step != null && step.length() > 0, and only then is it parsed. That mirrors how the listener already treats getText() results as possibly null. Anything else non-empty goes through Integer.parseInt. Like the count, a value that is not a decimal integer throws NumberFormatException. Whitespace-only input also throws, which is consistent with the count field, since that is not trimmed either. A zero increment would send iAnzahl requests for the same number, and a negative one would count downwards and could go below zero. So, the same way a non-positive count sends nothing, the guard around the loop becomes startCallingNumber != null && iStep > 0.

Timing matters. I parse the increment inside the iAnzahl > 0 block, right after reading the start number and before the guard and loop. A bad increment therefore throws before the first sendCreatePp, just as a bad count does. The start number is still parsed only inside the loop. A non-numeric start still throws on the first pass, before any request goes out, and that comment stays true.

Two examples. With start 0100, count 3 and an empty increment, today's lines give 0100, 0101 and 0102, and the new lines give the same: iStep is 1, so the offsets are 0, 1 and 2. With increment 10, today's dialog has no way to express it. The new lines give offsets 0, 10 and 20, formatted at width 4 as 0100, 0110 and 0120. With start 99, count 3 and increment 5, the results are 99, 104 and 109. The padding width of 2 is a minimum, so a run crossing into three digits still prints all its digits, just as 99, 100 and 101 do today.

Layout needs attention because of the null layout. The count row sits at y 89/90 and the buttons at y 144. I put the increment label at (15, 140, 165, 25) and its field at (189, 141, 143, 26), matching the count row's x positions and sizes. Both buttons move down to y 194, and the dialog height grows from 216 to 266. The 50-pixel shift is one pixel short of the 51-pixel gap between the start and count rows. setLocationRelativeTo(null) already runs after setSize, so the taller dialog is still centred on screen.

Three comments become false or incomplete and need mending. The remark that Enter in "either" text field triggers OK now covers three fields. The loop comment's example of consecutive numbers should mention the increment and give the stepped case. The padding comment's 99/100/101 example holds only for increment 1, so it should say so. Cancel still only hides the dialog, and the new field keeps its text the same way the others do.

Nothing outside the dialog changes. The constructor signature is untouched, so the test that builds the dialog from a frame and its ppDataHandler still compiles and gets the same object. sendCreatePp receives the same PpDataRecord shape as before, with only the number field set on the user record. The new getter is private, like the other component getters, and the new fields follow the existing null-initialised declarations.

A test should pin down four things. First, an empty increment produces exactly the consecutive, zero-padded numbers of today, for example 0100, 0101 and 0102. Second, increment 10 from 0100 with count 3 produces 0100, 0110 and 0120. Third, increments of 0 and of -1 lead to no sendCreatePp call at all. Fourth, a non-numeric increment such as "abc" throws NumberFormatException with zero requests sent. A handler stand-in that records its calls would make these checks direct.

@@ -36,6 +36,8 @@
 	private JLabel jLabelStartNumber = null;
 	private JTextField jTextFieldAnzahl = null;
 	private JLabel jLabelAnzahl = null;
+	private JTextField jTextFieldStep = null;
+	private JLabel jLabelStep = null;
 	private PpDataHandler ppDataHandler = null;
   /**
    * Creates the dialog for the given owner frame and data handler
@@ -51,7 +53,7 @@
    * 
    */
   private void initialize() {
-    this.setSize(353, 216);
+    this.setSize(353, 266);
     this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
     // A null argument centres the dialog on the screen rather than on the owner frame; it runs
     // after setSize so the centring uses the final size.
@@ -70,6 +72,9 @@
       jLabelAnzahl = new JLabel();
       jLabelAnzahl.setBounds(new Rectangle(15, 89, 165, 25));
       jLabelAnzahl.setText("Number of PP");
+      jLabelStep = new JLabel();
+      jLabelStep.setBounds(new Rectangle(15, 140, 165, 25));
+      jLabelStep.setText("Increment");
       jLabelStartNumber = new JLabel();
       jLabelStartNumber.setBounds(new Rectangle(16, 38, 159, 24));
       jLabelStartNumber.setText("Start Number");
@@ -83,7 +88,9 @@
       jContentPane.add(jLabelStartNumber, null);
       jContentPane.add(getJTextFieldAnzahl(), null);
       jContentPane.add(jLabelAnzahl, null);
-      // Lets Enter pressed in either text field trigger the OK action.
+      jContentPane.add(getJTextFieldStep(), null);
+      jContentPane.add(jLabelStep, null);
+      // Lets Enter pressed in any of the text fields trigger the OK action.
       getRootPane().setDefaultButton(getJButtonOK());
     }
     return jContentPane;
@@ -93,7 +100,7 @@
     if (jButtonOK == null) {
       jButtonOK = new JButton();
       jButtonOK.setText("OK");
-      jButtonOK.setBounds(new Rectangle(72, 144, 86, 26));
+      jButtonOK.setBounds(new Rectangle(72, 194, 86, 26));
       jButtonOK.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             
@@ -111,21 +118,31 @@
         		{
         			String startCallingNumber = null;
         			startCallingNumber = jTextFieldStartCallingNumber.getText();
-        			if (startCallingNumber != null)
+        			// An empty increment field keeps the step of one; otherwise the field must hold
+        			// a decimal integer, and a zero or negative increment sends nothing. Either way
+        			// this is checked before any request is sent.
+        			int iStep = 1;
+        			String step = jTextFieldStep.getText();
+        			if (step != null && step.length() > 0)
+        			{
+        				iStep = Integer.parseInt(step);
+        			}
+        			if (startCallingNumber != null && iStep > 0)
         			{
         				// One request per unit of count, each a new device with a new user whose
-        				// number counts on from the start number, keeping its digits: start 0100 and
-        				// count 3 give 0100, 0101 and 0102. The dialog stays open afterwards.
+        				// number counts on from the start number by the increment, keeping its
+        				// digits: start 0100 and count 3 give 0100, 0101 and 0102 with increment 1,
+        				// and 0100, 0110 and 0120 with increment 10. The dialog stays open afterwards.
         				for (int i=0; i < iAnzahl; i++)
         				{
         					// Each request pairs a fresh device record with a user record in which
         					// only the number field is set here.
         					ppDataRecord = new PpDevDataRecord();
         					PpUserDataRecord ppUserRecord = new PpUserDataRecord();
-        					// The padding width is a minimum, not a cap: start 99 with count 3
-        					// gives 99, 100 and 101. A start number that is not numeric throws
-        					// during the first pass, before any request is sent.
-        					ppUserRecord.setField(PpUserDataRecord.IDX_NUM, String.format("%0" + startCallingNumber.length() + "d", Long.parseLong(startCallingNumber) + i));
+        					// The padding width is a minimum, not a cap: start 99 with count 3 and
+        					// increment 1 gives 99, 100 and 101. A start number that is not numeric
+        					// throws during the first pass, before any request is sent.
+        					ppUserRecord.setField(PpUserDataRecord.IDX_NUM, String.format("%0" + startCallingNumber.length() + "d", Long.parseLong(startCallingNumber) + (long) i * iStep));
         	        ppDataHandler.sendCreatePp(new PpDataRecord(ppUserRecord, ppDataRecord));
         				}
         			}
@@ -140,7 +157,7 @@
   private JButton getJButtonCancel() {
     if (jButtonCancel == null) {
       jButtonCancel = new JButton();
-      jButtonCancel.setBounds(new Rectangle(186, 144, 87, 24));
+      jButtonCancel.setBounds(new Rectangle(186, 194, 87, 24));
       jButtonCancel.setText("Cancel");
       jButtonCancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -168,4 +185,12 @@
     }
     return jTextFieldAnzahl;
   }
+
+  private JTextField getJTextFieldStep() {
+    if (jTextFieldStep == null) {
+      jTextFieldStep = new JTextField();
+      jTextFieldStep.setBounds(new Rectangle(189, 141, 143, 26));
+    }
+    return jTextFieldStep;
+  }
 }
